Pressing back on the wish list edit screen leaves immediately and silently drops anything typed or changed since the last save: a new name, a note, a different category or rating, or a freshly scanned barcode. Saving only happens through the confirm button, so a stray back press loses work without any hint. When there are unsaved edits, back should ask whether to discard them or keep editing. When nothing has changed, including a new entry whose name was only preset by the caller, back should work exactly as it does now.

Today the screen never overrides back handling, so the system default finishes the activity. All inserts and updates of the wish row happen in saveState, which runs only from the confirm button's listener. Whatever the user changes in txtName, txtNote, chcVarietal or wine_ratingbar, and any barcode written into upc by a scan, therefore disappears on back unless confirm was pressed first. Nothing on screen warns about that.

To warn, I need to know what "unchanged" means. The fields strName, strNote, intVarietal and fltRating look like a ready baseline, since they hold the last loaded or saved values. They fall short in two ways. For a new entry they are never set before the first save, so strName is null. A name the caller presets through the "name" extra would then count as a change, and back would start nagging on a form the user never touched. Also, upc is overwritten directly by a scan, so there is no saved copy of the barcode to compare against. I also do not want to change what those fields mean, because confirmBought copies them into the main list.

So I keep a separate snapshot of the form: baseName, baseNote, baseVarietal, baseRating and baseUpc. A small rememberFormState method reads the widgets and upc into it. It runs right after populateFields in onCreate, so the snapshot is whatever the form shows once loading finishes, whether the values came from the database row or from the extras. It runs again at the end of a successful saveState, placed after mDbHelper.close() inside the try, so a failed save does not reset it. A companion, hasUnsavedChanges, compares the current widgets and upc with the snapshot.

The comparison follows saveState's own rules. Name and note are trimmed before comparing, because saveState stores them trimmed. Typing a trailing space therefore does not count as a change worth asking about. Category is compared by getSelectedItemPosition, as saveState stores it. Rating uses Float.compare rather than ==, which keeps the float comparison explicit. The barcode can be null, because the text2 column may be empty and a scan result's contents may be null. Both sides are normalised to "" before comparing.

Spinner timing matters. populateFields calls chcVarietal.setSelection, and rememberFormState reads getSelectedItemPosition right after. The spinner reports the requested position immediately, before layout, so the snapshot matches the stored category. The scan path changes txtName and the spinner later, from the posted runnable, and upc before the server answers. Those are real unsaved changes, and the check catches them because it reads the widgets when back is pressed, not earlier.

Recreation works without extra saved state. onSaveInstanceState already keeps "_id". After a save and a rotation, populateFields reloads the row and the snapshot matches the database. The EditText contents restored by the framework after onCreate are compared against that snapshot. For an unsaved new entry, the snapshot after recreation is the blank or preset form, and restored typing counts as changed. That is what the user expects.

The back override itself is small. onBackPressed calls super.onBackPressed() when nothing differs, which is the present behaviour. Otherwise it calls confirmDiscard. That dialog follows the pattern of confirmDelete and confirmBought: it reuses myAlertDialog, which onPause and onDestroy already dismiss, uses the same icon and the positive/negative button layout, and wraps everything in try/catch. "Discard" dismisses the dialog and calls WishEdit.super.onBackPressed(), so leaving still behaves as the default back does. "Keep Editing" does nothing, and the form stays as it is. If building the dialog throws, the catch logs and falls back to the default back, so a broken dialog never traps the user. I log e.toString() rather than e.getMessage(), as populateFields does, because a null message would make Log.i throw.

I considered saving automatically on back instead of asking. That would change what back means for an existing entry. adjustNew finishes and relaunches Wishlist after a save of an edited row, and back would suddenly take that path too. For a new entry it would insert rows the user may have meant to abandon. Asking is less surprising and touches no stored data.

I leave the Home and Exit menu items and the Done button as they are. Done for a new entry and the Home and Exit items navigate deliberately, and the request is about the back key. No protocol, database column or preference changes. Back with a clean form behaves exactly as today.

Two examples. First, an existing row loads as name "Pale Ale", rating 3.5, and the user moves the rating to 4.0 and presses back. Today the activity finishes and the row keeps 3.5 with no word said. With the change, hasUnsavedChanges sees Float.compare(4.0, 3.5) != 0, and the dialog appears. Discard leaves with the row still at 3.5, and Keep Editing stays on the form. Second, a new entry opens with the extra name "Stout", and the user presses back without touching anything. The snapshot was taken after the preset, so baseName is "Stout", the comparison finds no difference, and back leaves at once, as it does today.

After a new entry is saved, adjustNew keeps the screen open. The snapshot now matches the saved values, so back leaves without asking. If the user then edits the note, back asks again. An entry opened through "Add Another" starts blank with its own snapshot, so backing out of it untouched returns straight to the previous screen.

A test should pin down four things. Back on an untouched existing entry finishes the activity. Back after changing the note, category, rating or barcode shows the dialog and does not finish. Discard then finishes and leaves the database row unchanged. Back right after a successful confirm finishes without a dialog. A further case: a preset "name" extra with no user edits must not trigger the prompt.

@@ -105,6 +105,13 @@
      * screen.
      */
     private String strName, strNote, strItem;
+    /**
+     * Form values as last loaded or saved, compared against the widgets when the user presses
+     * back so unsaved edits are not dropped silently.
+     */
+    private String baseName = "", baseNote = "", baseUpc = "";
+    private int baseVarietal;
+    private float baseRating;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
     	chcVarietal.setAdapter(adapter2);
     	
 		populateFields();
+		// Whatever the form shows once loaded, including a preset name, counts as unchanged.
+		rememberFormState();
 		
 		// Starts the external scanner; its result returns to onActivityResult under
 		// IntentIntegrator.REQUEST_CODE.
@@ -593,6 +602,39 @@
     }
     
     /**
+     * Asks before leaving with unsaved changes. Discard closes the screen as back normally
+     * would; Keep Editing leaves the form as it is.
+     */
+    private void confirmDiscard(){
+		try{
+			myAlertDialog = new AlertDialog.Builder(this).create();
+	    	myAlertDialog.setIcon(R.drawable.dialog);
+	      	myAlertDialog.setTitle("Unsaved Changes");
+	      	myAlertDialog.setMessage("Discard the changes to this beer?");
+	      	myAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Discard", 
+				   	new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (myAlertDialog.isShowing()) 
+								myAlertDialog.dismiss();
+							WishEdit.super.onBackPressed();
+						}
+					}
+			 	);
+	    	myAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Keep Editing",
+	    		new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}
+		 	);
+	      	myAlertDialog.show();
+	    }catch(Exception e){
+	  	  Log.i("WishEdit", e.toString());
+	  	  // Never trap the user on this screen if the dialog cannot be shown.
+	  	  super.onBackPressed();
+	    }
+    }
+    
+    /**
      * For an existing row, loads its columns into the fields and widgets; the barcode is kept in
      * column text2. For a new entry, delete and share stay disabled until adjustNew enables them
      * after the first save.
@@ -648,6 +690,31 @@
     }
 
     /**
+     * Records what the form shows now as the unchanged state. Called once the form is filled in
+     * onCreate and after each successful save.
+     */
+    private void rememberFormState(){
+    	baseName = txtName.getText().toString().trim();
+    	baseNote = txtNote.getText().toString().trim();
+    	baseVarietal = chcVarietal.getSelectedItemPosition();
+    	baseRating = wine_ratingbar.getRating();
+    	baseUpc = (upc == null) ? "" : upc;
+    }
+
+    /**
+     * True when the name, note, category, rating or barcode differ from the remembered state.
+     * Name and note are trimmed first, as saveState stores them trimmed.
+     */
+    private boolean hasUnsavedChanges(){
+    	String strCurrentUpc = (upc == null) ? "" : upc;
+    	return !txtName.getText().toString().trim().equals(baseName)
+    			|| !txtNote.getText().toString().trim().equals(baseNote)
+    			|| chcVarietal.getSelectedItemPosition() != baseVarietal
+    			|| Float.compare(wine_ratingbar.getRating(), baseRating) != 0
+    			|| !strCurrentUpc.equals(baseUpc);
+    }
+
+    /**
      * Copies the form into the fields, then updates the row or inserts a new one. A new id is
      * stored in mRowId, so the next save updates the same row instead of inserting again.
      */
@@ -671,12 +738,26 @@
     			}
     		}
     		mDbHelper.close();
+    		// The saved values become the new unchanged state for the back check.
+    		rememberFormState();
     	} catch(Exception e){
     		status = (TextView) findViewById(R.id.status); 
 			status.setText("There was a problem saving this beer");
 			// Rethrown so the confirm handler skips adjustNew.
 			throw e;
     	}
+    }
+
+    /**
+     * Back asks before dropping edits that have not been saved; with nothing changed it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (hasUnsavedChanges())
+    		confirmDiscard();
+    	else
+    		super.onBackPressed();
     }
 
     @Override
